The do-not-disturb switch widget handles the restored state of its explanation dialog badly in two ways.

First, once a dialog is restored with its "don't show again" box ticked, every later dialog, including ones opened normally when the app preference asks for it, also starts pre-ticked. A user who presses OK without looking may then turn the dialog off without meaning to.

Second, if the widget's state is saved again after a restore but before it is attached to a window, the pending reopen and its tick are dropped.

The restored tick should apply only to the reopened dialog, and a pending reopen should survive another save.

The widget keeps two fields for its restored dialog. onRestoreInstanceState sets `pendingShow` from the saved `dialogShowing` and sets `restoredDontShowAgain` from the saved `dontShowAgain`. onAttachedToWindow then calls showDialog and clears `pendingShow`. showDialog ticks the freshly inflated checkbox whenever `restoredDontShowAgain` is true.

The trouble is that `restoredDontShowAgain` is never cleared. Not onAttachedToWindow, not setTrackingEnabled, not dismissDialog. It lives as long as the widget does. Every later showDialog call reads it, including the one made by showIfNeeded when the app preference says the dialog should appear.

The activities call showIfNeeded as part of their normal flow, so a second dialog in the same widget lifetime is realistic. The OK button listener most likely reads the checkbox to decide whether to store the preference. That makes a box that is ticked without the user's action more than cosmetic: it can probably switch the dialog off for good.

A concrete case shows this. State is saved with the dialog up and the box ticked, so it is saved as true and true. After restore and attach, the dialog reopens ticked, which is intended. The user backs out with cancel, and nothing changes the preference on that path as far as this class shows. Later the activity calls showIfNeeded again. Today the new dialog comes up ticked because `restoredDontShowAgain` is still true. After the fix it comes up in the layout default, because the tick was consumed by the reopen.

The second weakness is in onSaveInstanceState. It derives both saved flags purely from the live dialog: `dialogShowing` is `dialog != null && dialog.isShowing()`, and `dontShowAgain` needs that too. Between a restore and the next attach there is no dialog yet, only `pendingShow`. If the view state is saved again in that window, for example when a view is restored while detached and its state is collected again, the save writes false and false. The reopen is lost.

With the fix, restoring true and true and then saving before any attach writes true and true again, the same values that were restored. I only fall back to the pending values when no live dialog is showing. If one is up, its checkbox is the more current truth, and onAttachedToWindow would rebuild anyway.

For the first problem, one option is to clear `restoredDontShowAgain` in dismissDialog. I reject it because showDialog itself calls dismissDialog before building, and onDetachedFromWindow calls it too. The flag would be wiped at the wrong moments or need ordering tricks. A cleaner shape is to stop letting showDialog read the field at all. Instead showDialog receives the tick as an argument. showIfNeeded passes false. onAttachedToWindow copies `restoredDontShowAgain` into a local, clears both pending fields, and then passes the local. The restored tick can then reach exactly one dialog, the reopened one.

showDialog is private, so changing its signature touches nobody outside the class. The public methods the activities use keep their names and behaviour: setOnDNDStatusChangeListener, setTrackingEnabled and showIfNeeded. showIfNeeded still reads the preference on each call and still replaces any open dialog.

Clearing the fields before calling showDialog in onAttachedToWindow, rather than after, changes nothing observable. showDialog does not look at `pendingShow`, and the tick now travels as a parameter. setTrackingEnabled(true) already drops `pendingShow` and closes the dialog, so it now also drops `restoredDontShowAgain`. The two flags then always describe the same pending reopen and never outlive it. Enabling with false still leaves both flags alone, as before.

The field comments have to change. They currently say the restored tick is applied each time showDialog builds a dialog, which becomes false. The comment on `pendingShow` should mention that a save keeps it alive. The comment in onSaveInstanceState, which says `dontShowAgain` is false whenever the dialog is not showing, needs to say that a pending reopen is the exception. The comment above the checkbox tick in showDialog also needs rewording, since only a reopened dialog can start ticked now. The parcel format is untouched: still two ints in the same order, so saved states from before the fix read the same.

A test should restore true and true, attach, and cancel the dialog. It should then call showIfNeeded with the preference set and assert that the new checkbox is unticked. A second test should restore true and true, save without attaching, restore that result into a fresh widget, attach it, and assert that the dialog shows ticked. A third should restore true and false, save before attaching, and check that the output is true and false. It should also cover setTrackingEnabled(true) after a restore: a later save must report no dialog, and a later attach must open nothing.

@@ -50,11 +50,13 @@
     private TextView statusOnText;
     /**
      * Set by onRestoreInstanceState when the saved dialog was showing. It is consumed by
-     * onAttachedToWindow and cleared when tracking is enabled.
+     * onAttachedToWindow and cleared when tracking is enabled. While it is still set,
+     * onSaveInstanceState saves it again so the reopen is not lost.
      */
     private boolean pendingShow;
     /**
-     * Restored tick of the don't-show-again box, applied each time showDialog builds a dialog.
+     * Restored tick of the don't-show-again box. It applies only to the dialog reopened by
+     * onAttachedToWindow and is cleared together with pendingShow.
      */
     private boolean restoredDontShowAgain;
 
@@ -101,11 +103,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reopens a dialog that was showing when state was saved. The flag is cleared so that
-        // later attaches do not reopen it.
+        // Reopens a dialog that was showing when state was saved. Both restored flags are
+        // cleared so that later attaches do not reopen it and later dialogs do not start ticked.
         if (pendingShow) {
-            showDialog();
+            boolean tick = restoredDontShowAgain;
             pendingShow = false;
+            restoredDontShowAgain = false;
+            showDialog(tick);
         }
     }
 
@@ -153,6 +157,7 @@
 
         if (enabled) {
             pendingShow = false;
+            restoredDontShowAgain = false;
             dismissDialog();
         }
     }
@@ -162,11 +167,11 @@
         // before building a new one.
         boolean needShow = AppPreferences.getInstance(getContext()).isShowDndDialog();
         if (needShow) {
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
+            showDialog(false);
+        }
+    }
+
+    private void showDialog(boolean dontShowAgainTicked) {
         dismissDialog();
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dnd, null);
@@ -177,9 +182,9 @@
         dontShowAgainBox = (CheckBox) contentView.findViewById(R.id.checkDontShowAgain);
         Button btnOk = (Button) contentView.findViewById(R.id.btnOk);
 
-        // This only ever ticks the box; a false restored value leaves the checkbox in its layout
-        // default.
-        if (restoredDontShowAgain) {
+        // Only a dialog reopened after a restore can start ticked; otherwise the checkbox keeps
+        // its layout default.
+        if (dontShowAgainTicked) {
             dontShowAgainBox.setChecked(true);
         }
 
@@ -215,10 +220,16 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState state = new SavedState(parcelable);
-        // dontShowAgain is false whenever the dialog is not showing. For example, a dismissed
-        // dialog with its box ticked saves false and false.
+        // dontShowAgain is false whenever no dialog is showing and none is pending. For example,
+        // a dismissed dialog with its box ticked saves false and false.
         state.dialogShowing = dialog != null && dialog.isShowing();
         state.dontShowAgain = state.dialogShowing && dontShowAgainBox != null && dontShowAgainBox.isChecked();
+        if (!state.dialogShowing && pendingShow) {
+            // Restored but not yet reattached, so the dialog has not been rebuilt. The restored
+            // flags are saved again instead of being lost.
+            state.dialogShowing = true;
+            state.dontShowAgain = restoredDontShowAgain;
+        }
         return state;
     }
 
